On an event banner page, a screen reader meets the state label, title, deadline and address as four unrelated texts, and nothing says which page of the banner this is. Make each page one focusable stop, for keyboards too, that announces the page number, the page count and the texts shown, skipping empty ones. The visible content and the apply button must stay as they are. Without this, blind users can hardly follow a rotating banner.

At present bindData writes the state label, title, deadline and address into four separate TextViews, and apart from the apply button that is all the page offers to a screen reader. It sets no content description on the page. The position goes only to ApplyClickListener, and pageSize is not used in the texts at all. So a user who listens probably steps through four fragments, with no hint that they belong together or that this is the second page out of five.

I want the page root, itemView, to carry one description and to be a stop of its own. The description alone may not be enough, because a plain layout that is neither clickable nor focusable is not reliably picked up by a screen reader inside a pager, so I also make itemView focusable. The cost is that a keyboard or D-pad can now land on the page as well, which I accept and which the task states. The platform's newer screen-reader-only focus flag would avoid that, but it needs an API level check, and older devices would then get nothing.

For the wording I read the text back from the four views after they are filled, instead of building it a second time from the item. The deadline has two variants depending on isNeedSign, and the address has its "无" fallback. Repeating those choices for the description would let the spoken and visible texts drift apart. This is why the views become locals: each is filled exactly as before and then handed to a small helper that joins them. Reading from the views also means I need no assumption about the return types of the getters, and getText gives an empty text, not null, after setText receives null.

Take position 1, pageSize 5, label "报名中", title "社区义诊", an event that needs sign-up and a blank address. Today the four views show these values, with "报名截止：" before the formatted date and "地址：无" at the end, and the root has no description. Afterwards the views show the same, and the root says "第2页，共5页，报名中，社区义诊，报名截止：", then the date, then "，地址：无". With position 0, pageSize 3 and an empty label, the description starts "第1页，共3页" and goes straight on to the title, with no doubled comma.

Position is treated as zero-based, hence the plus one. EventBannerAdapter passes position and pageSize straight through from its onBind, and the banner library probably supplies the real index there even when the banner loops; that is worth checking on a looping banner. Recycling is no concern, because the description is rebuilt from the freshly filled views on every bind. The apply button keeps its listener and should remain a separate stop, since it is clickable.

A test should bind an event and compare itemView's content description with the full expected sentence, once for sign-up and once for no sign-up. It should also cover an empty label, and rebind the same holder with another event to show that nothing of the first remains. The four visible texts should be asserted alongside. How the page and button are actually announced still needs a pass with a screen reader on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one HouseEvent to a banner page. It loads the event's background image, fills in the
  * label, title, deadline and address texts, and wires the apply button to an ApplyClickListener
- * that opens the event link.
+ * that opens the event link. The page number and the same texts also form the description that a
+ * screen reader announces for the page.
  */
 package com.syvofen.view.banner.viewholder;
 
@@ -35,17 +36,26 @@
         request.error(com.syvofen.tenet.R.mipmap.bg_punit_event_default);
         request.into(imageView);
 
-        ((TextView) findView(com.syvofen.tenet.R.id.label_text)).setText(item.getStateText());
-        ((TextView) findView(com.syvofen.tenet.R.id.title_text)).setText(item.getTitle());
+        TextView labelView = (TextView) findView(com.syvofen.tenet.R.id.label_text);
+        labelView.setText(item.getStateText());
+        TextView titleView = (TextView) findView(com.syvofen.tenet.R.id.title_text);
+        titleView.setText(item.getTitle());
 
         // Events that need sign-up show the sign-up end date, and all others show the event end
         // date; both dates go through the same full date-time formatter.
+        TextView timeView = (TextView) findView(com.syvofen.tenet.R.id.time_text);
         if (item.isNeedSign()) {
-            ((TextView) findView(com.syvofen.tenet.R.id.time_text)).setText("报名截止：" + StringTimeUtils.formatFullDateTime(item.getSignEndDate()));
+            timeView.setText("报名截止：" + StringTimeUtils.formatFullDateTime(item.getSignEndDate()));
         } else {
-            ((TextView) findView(com.syvofen.tenet.R.id.time_text)).setText("活动截止：" + StringTimeUtils.formatFullDateTime(item.getEndDate()));
+            timeView.setText("活动截止：" + StringTimeUtils.formatFullDateTime(item.getEndDate()));
         }
-        ((TextView) findView(com.syvofen.tenet.R.id.address_text)).setText("地址：" + (!StringTimeUtils.isBlank(item.getAddress()) ? item.getAddress() : "无"));
+        TextView addressView = (TextView) findView(com.syvofen.tenet.R.id.address_text);
+        addressView.setText("地址：" + (!StringTimeUtils.isBlank(item.getAddress()) ? item.getAddress() : "无"));
+
+        // The page is one stop for screen readers. Its description is read back from the views
+        // filled above, so the spoken text always matches the visible one.
+        itemView.setFocusable(true);
+        itemView.setContentDescription(describePage(position, pageSize, labelView, titleView, timeView, addressView));
 
         View view = findView(com.syvofen.tenet.R.id.apply_button);
         ViewUtils.prepare(view);
@@ -53,4 +63,20 @@
         // item, so a recycled page opens the event that was bound most recently.
         setOnClickListener(com.syvofen.tenet.R.id.apply_button, new ApplyClickListener(this, position, item));
     }
+
+    /**
+     * Joins the page number, counted from one, and the texts of the given views into one sentence.
+     * Empty texts are left out.
+     */
+    private static String describePage(int position, int pageSize, TextView... textViews) {
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(position + 1).append("页，共").append(pageSize).append("页");
+        for (TextView textView : textViews) {
+            String text = textView.getText().toString().trim();
+            if (!text.isEmpty()) {
+                description.append("，").append(text);
+            }
+        }
+        return description.toString();
+    }
 }
